Today the order layout is filled by a long series of search-and-replace calls, so the result depends on their order. A placeholder that the template contains but the service never fills is printed raw in the document. This covers typos, and also both freight flags whenever freight is not zero. Order-level placeholders inside the item template are filled only if they happen to be handled after the item rows are inserted. Text already put into the document is searched again by every later call.

The wanted outcome:
- Fill each placeholder exactly once, in a single pass, with no dependence on order.
- Leave no unknown placeholder in the output.
- Show both freight sections when freight is present.
- Let item rows use every company, customer and order placeholder.

parsePedido copies the order HTML into a StringBuilder and then makes about fifty calls to replace, one per placeholder, in a fixed order. parseItens does the same for each item, on a fresh copy of the item HTML. The replace method searches the whole buffer from the start on every pass. Because of that, each value inserted by one call is part of what every later call searches. The output is only correct because the call order happens to work and because values happen not to contain bracketed text.

Three concrete gaps follow from this design.

The first is the freight block. When getValorTotalFrete is zero, both [PEDIDO.MOSTRAR_FRETE] and [PEDIDO.MOSTRAR_FRETE_CONSUMIDOR] become none. The comment above that block admits that for any other value they stay unreplaced. So an order with a freight of 12.5 produces the literal text display:[PEDIDO.MOSTRAR_FRETE] in the document. The ST and IPI flags right below get grid in their else branches, so freight is simply the odd one out.

The second gap concerns placeholders the service does not know. A layout that holds a misspelled name such as [PEDIDO.NUMERO_PEDIDO] keeps that raw text in the printed order, because nothing ever looks for it.

The third is the item template. [PEDIDO.ITENS] is replaced partway through parsePedido. Any order placeholder that appears inside an item row and is replaced after that point gets filled by accident; [PEDIDO.VALOR_TOTAL] and [PEDIDO.QUANTIDADE_ITENS] are examples. Placeholders replaced before that point stay raw in every row; [PEDIDO.NUMERO] and [CLIENTE.NOME] are examples. A layout author cannot predict which is which.

I want to separate gathering the values from writing the document. parsePedido will put every value into a map keyed by the full bracketed placeholder name, using the same Formatter and escapeHtml expressions as today. Then one new private render method walks the template once from left to right. At each opening bracket it looks for the next closing bracket and takes the whole token, brackets included. If the map has that token, the value is appended and the walk continues after the token. If the token has the shape of one of this layout's placeholders, meaning an EMPRESA, PEDIDO, PEDIDOITEM or CLIENTE prefix, a dot and an uppercase name, it is dropped. Otherwise the bracket is copied as a plain character and the scan continues from the next character.

That last rule matters, because real HTML and CSS contain brackets that are not placeholders. An attribute selector such as input[type=text] must come through unchanged, and it does, because [type=text] does not match the placeholder shape. An unclosed bracket copies the rest of the template as is. A doubled bracket such as [[EMPRESA.NOME] copies the first bracket and then finds the real placeholder on the next step.

The code already suggests another route: keep the replace calls, add an else branch for freight, and add a final cleanup pass. I am not taking it. It fixes freight and the leftovers, but every value would still be rescanned by every later call. The behaviour of item templates would still depend on where the ITENS line sits in the sequence. A single pass removes the ordering question altogether, because inserted text is never looked at again. It is also one scan per template instead of one full scan per placeholder per match.

Lookup by the whole bracketed name settles two things that comments in parseItens argued about through the closing bracket. [PEDIDOITEM.CODIGO] versus [PEDIDOITEM.CODIGO_CATALOGO] and [PEDIDOITEM.VALOR_IPI] versus [PEDIDOITEM.VALOR_IPI_ST] are now distinct keys by construction. I will rewrite those comments to say so. The comment about each item needing a fresh copy of the template, because replace changes its buffer, also stops being true. The template is no longer modified at all, so that comment has to change too.

For the items, parseItens gains a second parameter: the order value map. For each item it copies that map into a new HashMap, adds the item's own entries and renders the item HTML with it. The copy keeps one item's values from leaking into the next row, and it lets a row use any company, customer or order placeholder.

To make that work, parsePedido fills every order value first and puts [PEDIDO.ITENS] last, just before rendering the order HTML. The quantity and seller entries therefore move ahead of the item rows. [PEDIDO.ITENS] itself is not yet in the map while rows render. If it appears inside an item template, it matches the placeholder shape and is dropped instead of recursing.

The freight block gets an else branch that sets both flags to grid, mirroring the none branch and the ST and IPI blocks. The MOSTRAR_VALOR_PRODUTOS condition, the zero checks and the signature flag keep their values. The observations keep their rule: empty when visivel is false, otherwise escaped, with line breaks turned into br tags. The br tags still pass through untouched because they are part of the value.

The result for an order layout containing only known placeholders, with non-zero freight and order placeholders inside the item template left aside, is the same text as today. One edge differs. Today a null replacement string would make StringBuilder.replace fail. render treats a null value as empty. That is only reachable if a Formatter or IOHelper.byteToString returns null, which is probably not the case.

buildHTMLFromPedido keeps its signature and its empty-string results for a null order or a missing layout. The PDF provider that calls it with the order and the observations flag is therefore unaffected. The public replace method stays as it is, with its comment, since other code may use it. The class header comment is updated to describe the map and the single pass. New imports are needed for HashMap, Map and Pattern, and the placeholder shape is a precompiled static Pattern.

Take a concrete example: freight 12.5 with an item template containing "Pedido [PEDIDO.NUMERO] - [PEDIDO.VALOR_TOTAL]". Today the freight flag stays as raw text, and each row shows "Pedido [PEDIDO.NUMERO] - " followed by the formatted total. With the new lines the flag becomes grid, and each row shows both the formatted number and the formatted total. A template holding "[PEDIDO.NUMERO_PEDIDO]" loses that token entirely, while "input[type=text]" keeps its brackets.

A test should render a small template and check several things:
- a repeated placeholder is filled both times;
- a value containing placeholder text is emitted verbatim;
- an unknown shaped placeholder disappears;
- CSS brackets and an unclosed bracket survive;
- freight above zero gives grid for both flags;
- an item row can read [CLIENTE.NOME] and [PEDIDO.NUMERO].

@@ -2,10 +2,11 @@
  * Turns one order into an HTML document by filling a stored layout template with company,
  * customer, order and item values. The constructor loads the company record and the first stored
  * layout once, and every later call reads those same objects. buildHTMLFromPedido hands off to
- * parsePedido, which copies the layout's order HTML into a buffer and swaps each bracketed
- * placeholder through replace. The item rows come from parseItens, which repeats the layout's item
- * HTML once per item. Free text goes through escapeHtml, while numbers, dates and documents are
- * shaped by Formatter first.
+ * parsePedido, which gathers every placeholder value in a map and fills the layout's order HTML
+ * through render in one pass, so inserted values are never scanned for placeholders again and a
+ * placeholder-shaped token without a value is dropped. The item rows come from parseItens, which
+ * renders the layout's item HTML once per item with the order values plus that item's own. Free
+ * text goes through escapeHtml, while numbers, dates and documents are shaped by Formatter first.
  */
 package br.com.welsano.catalogo.service;
 
@@ -20,9 +21,18 @@
 import br.com.welsano.utils.IOHelper;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LayoutPedidoERPService {
+
+    /**
+     * Shape of a layout placeholder. A bracketed token of this shape with no value is dropped from
+     * the output, while other bracketed text such as a CSS attribute selector is kept.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(EMPRESA|PEDIDO|PEDIDOITEM|CLIENTE)\\.[A-Z0-9_]+\\]");
 
     /**
      * Loaded once in the constructor, so a layout or company change saved later is not seen until
@@ -56,7 +66,7 @@
     private String parsePedido(final VPedidoERP pedido, final boolean visivel) {
         // With no layout or no order HTML, nothing is rendered and the result is the empty string.
         if (layoutPedido != null && layoutPedido.getHtmlPedido() != null) {
-            final StringBuilder html = new StringBuilder(layoutPedido.getHtmlPedido());
+            final Map<String, String> values = new HashMap<String, String>();
             // EMPRESA
             String logo = "";
             // If the logo bytes cannot be converted, the exception is swallowed and [EMPRESA.LOGO]
@@ -70,84 +80,89 @@
             // Both label placeholders get the fixed text CNPJ, whatever value the company document
             // field holds.
             final String cpfCnpjLabel = "CNPJ";
-            replace("[EMPRESA.CPF_CNPJ_LABEL_EMPRESA]", cpfCnpjLabel, html);
-            replace("[EMPRESA.LOGO]", logo, html);
-            replace("[EMPRESA.NOME]", escapeHtml(Formatter.getInstance(empresa.getNome(), Formatter.FormatTypeEnum.TITLE_CASE).format()), html);
-            replace("[EMPRESA.CPF_CNPJ_LABEL]", cpfCnpjLabel, html);
-            replace("[EMPRESA.CPF_CNPJ]", escapeHtml(Formatter.getInstance(empresa.getCnpj(), Formatter.FormatTypeEnum.CPF_CPNJ).format()), html);
-            replace("[EMPRESA.ENDERECO]", escapeHtml(String.format("%s",
-                            Formatter.getInstance(empresa.getEndereco(), Formatter.FormatTypeEnum.TITLE_CASE).format())), html);
-            replace("[EMPRESA.NUMERO_ESTABELECIMENTO]", Formatter.getInstance(empresa.getNumeroEstabelecimento(), Formatter.FormatTypeEnum.INTEIRO).format(), html);
-            replace("[EMPRESA.CEP]", Formatter.getInstance(empresa.getCep(), Formatter.FormatTypeEnum.CEP).format(), html);
-            replace("[EMPRESA.CIDADE]", escapeHtml(Formatter.getInstance(empresa.getCidade(), Formatter.FormatTypeEnum.TITLE_CASE).format()), html);
-            replace("[EMPRESA.ESTADO]", escapeHtml(empresa.getEstado()), html);
-            replace("[EMPRESA.TELEFONE]", escapeHtml(empresa.getTelefone()), html);
-            replace("[EMPRESA.EMAIL]", escapeHtml(empresa.getEmail()), html);
+            values.put("[EMPRESA.CPF_CNPJ_LABEL_EMPRESA]", cpfCnpjLabel);
+            values.put("[EMPRESA.LOGO]", logo);
+            values.put("[EMPRESA.NOME]", escapeHtml(Formatter.getInstance(empresa.getNome(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
+            values.put("[EMPRESA.CPF_CNPJ_LABEL]", cpfCnpjLabel);
+            values.put("[EMPRESA.CPF_CNPJ]", escapeHtml(Formatter.getInstance(empresa.getCnpj(), Formatter.FormatTypeEnum.CPF_CPNJ).format()));
+            values.put("[EMPRESA.ENDERECO]", escapeHtml(String.format("%s",
+                            Formatter.getInstance(empresa.getEndereco(), Formatter.FormatTypeEnum.TITLE_CASE).format())));
+            values.put("[EMPRESA.NUMERO_ESTABELECIMENTO]", Formatter.getInstance(empresa.getNumeroEstabelecimento(), Formatter.FormatTypeEnum.INTEIRO).format());
+            values.put("[EMPRESA.CEP]", Formatter.getInstance(empresa.getCep(), Formatter.FormatTypeEnum.CEP).format());
+            values.put("[EMPRESA.CIDADE]", escapeHtml(Formatter.getInstance(empresa.getCidade(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
+            values.put("[EMPRESA.ESTADO]", escapeHtml(empresa.getEstado()));
+            values.put("[EMPRESA.TELEFONE]", escapeHtml(empresa.getTelefone()));
+            values.put("[EMPRESA.EMAIL]", escapeHtml(empresa.getEmail()));
             // PEDIDO
-            replace("[PEDIDO.MOSTRAR_NUMERO]", "block", html);
-            replace("[PEDIDO.NUMERO]", Formatter.getInstance(pedido.getNumero(), Formatter.FormatTypeEnum.INTEIRO).format(), html);
-            replace("[PEDIDO.EMISSAO]", Formatter.getInstance(pedido.getDataEmissao(), Formatter.FormatTypeEnum.DATE).format(), html);
-            replace("[PEDIDO.DATA_PREVISAO_FATURAMENTO]", Formatter.getInstance(pedido.getDataEmissao(), Formatter.FormatTypeEnum.DATE).format(), html);
-            replace("[PEDIDO.TIPO_COBRANCA]", escapeHtml(String.format("%s",
-                            Formatter.getInstance(pedido.getDescricaoTipoCobranca(), Formatter.FormatTypeEnum.TITLE_CASE).format())), html);
-            replace("[PEDIDO.FORMA_PAGAMENTO]", escapeHtml(String.format("%s",
-                            Formatter.getInstance(pedido.getDescricaoFormaPagamento(), Formatter.FormatTypeEnum.TITLE_CASE).format())), html);
+            values.put("[PEDIDO.MOSTRAR_NUMERO]", "block");
+            values.put("[PEDIDO.NUMERO]", Formatter.getInstance(pedido.getNumero(), Formatter.FormatTypeEnum.INTEIRO).format());
+            values.put("[PEDIDO.EMISSAO]", Formatter.getInstance(pedido.getDataEmissao(), Formatter.FormatTypeEnum.DATE).format());
+            values.put("[PEDIDO.DATA_PREVISAO_FATURAMENTO]", Formatter.getInstance(pedido.getDataEmissao(), Formatter.FormatTypeEnum.DATE).format());
+            values.put("[PEDIDO.TIPO_COBRANCA]", escapeHtml(String.format("%s",
+                            Formatter.getInstance(pedido.getDescricaoTipoCobranca(), Formatter.FormatTypeEnum.TITLE_CASE).format())));
+            values.put("[PEDIDO.FORMA_PAGAMENTO]", escapeHtml(String.format("%s",
+                            Formatter.getInstance(pedido.getDescricaoFormaPagamento(), Formatter.FormatTypeEnum.TITLE_CASE).format())));
             // CLIENTE
-            replace("[CLIENTE.CODIGO]", escapeHtml(pedido.getCodigoCliente()), html);
-            replace("[CLIENTE.NOME]", escapeHtml(Formatter.getInstance(pedido.getNome(), Formatter.FormatTypeEnum.TITLE_CASE).format()), html);
-            replace("[CLIENTE.CPFCNPJ]", escapeHtml(Formatter.getInstance(pedido.getCpfCnpj(), Formatter.FormatTypeEnum.CPF_CPNJ).format()), html);
-            replace("[CLIENTE.ENDERECO]", escapeHtml(Formatter.getInstance(pedido.getEndereco(), Formatter.FormatTypeEnum.TITLE_CASE).format()), html);
-            replace("[CLIENTE.NUMERO_ESTABELECIMENTO]", Formatter.getInstance(pedido.getNumeroEstabelecimento(), Formatter.FormatTypeEnum.INTEIRO).format(), html);
-            replace("[CLIENTE.CEP]", Formatter.getInstance(pedido.getCep(), Formatter.FormatTypeEnum.CEP).format(), html);
-            replace("[CLIENTE.CIDADE]", escapeHtml(Formatter.getInstance(pedido.getCidade(), Formatter.FormatTypeEnum.TITLE_CASE).format()), html);
-            replace("[CLIENTE.ESTADO]", escapeHtml(pedido.getEstado()), html);
-            replace("[CLIENTE.TELEFONE]", escapeHtml(pedido.getTelefone()), html);
-            replace("[CLIENTE.EMAIL]", escapeHtml(pedido.getEmail()), html);
+            values.put("[CLIENTE.CODIGO]", escapeHtml(pedido.getCodigoCliente()));
+            values.put("[CLIENTE.NOME]", escapeHtml(Formatter.getInstance(pedido.getNome(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
+            values.put("[CLIENTE.CPFCNPJ]", escapeHtml(Formatter.getInstance(pedido.getCpfCnpj(), Formatter.FormatTypeEnum.CPF_CPNJ).format()));
+            values.put("[CLIENTE.ENDERECO]", escapeHtml(Formatter.getInstance(pedido.getEndereco(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
+            values.put("[CLIENTE.NUMERO_ESTABELECIMENTO]", Formatter.getInstance(pedido.getNumeroEstabelecimento(), Formatter.FormatTypeEnum.INTEIRO).format());
+            values.put("[CLIENTE.CEP]", Formatter.getInstance(pedido.getCep(), Formatter.FormatTypeEnum.CEP).format());
+            values.put("[CLIENTE.CIDADE]", escapeHtml(Formatter.getInstance(pedido.getCidade(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
+            values.put("[CLIENTE.ESTADO]", escapeHtml(pedido.getEstado()));
+            values.put("[CLIENTE.TELEFONE]", escapeHtml(pedido.getTelefone()));
+            values.put("[CLIENTE.EMAIL]", escapeHtml(pedido.getEmail()));
             // ITENS
-            replace("[PEDIDO.ITENS]", parseItens(pedido.getvPedidoERPItemList()), html);
             // A null item list counts as zero, matching parseItens, which renders nothing for
-            // null.
-            replace("[PEDIDO.QUANTIDADE_ITENS]", Formatter.getInstance(pedido.getvPedidoERPItemList() == null ? 0 : pedido.getvPedidoERPItemList().size(), Formatter.FormatTypeEnum.INTEIRO).format(), html);
-            replace("[PEDIDO.CODIGO_VENDEDOR]", escapeHtml(pedido.getCodigoVendedor()), html);
-            replace("[PEDIDO.NOME_VENDEDOR]", escapeHtml(Formatter.getInstance(pedido.getNomeVendedor(), Formatter.FormatTypeEnum.TITLE_CASE).format()), html);
+            // null. The rows themselves are rendered last, once every order value is known.
+            values.put("[PEDIDO.QUANTIDADE_ITENS]", Formatter.getInstance(pedido.getvPedidoERPItemList() == null ? 0 : pedido.getvPedidoERPItemList().size(), Formatter.FormatTypeEnum.INTEIRO).format());
+            values.put("[PEDIDO.CODIGO_VENDEDOR]", escapeHtml(pedido.getCodigoVendedor()));
+            values.put("[PEDIDO.NOME_VENDEDOR]", escapeHtml(Formatter.getInstance(pedido.getNomeVendedor(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
             // MOSTRAR VALORES
             if (pedido.getValorTotalFrete() == 0 && pedido.getValorTotalST() == 0 && pedido.getValorTotalIPI() == 0) {
-                replace("[PEDIDO.MOSTRAR_VALOR_PRODUTOS]", "none", html);
-            } else {
-                replace("[PEDIDO.MOSTRAR_VALOR_PRODUTOS]", "grid", html);
-            }
-            // When freight is zero, both freight placeholders become none. With any other freight
-            // value this block leaves them unreplaced.
+                values.put("[PEDIDO.MOSTRAR_VALOR_PRODUTOS]", "none");
+            } else {
+                values.put("[PEDIDO.MOSTRAR_VALOR_PRODUTOS]", "grid");
+            }
+            // Freight drives both freight placeholders: none when it is zero, grid otherwise, in
+            // the same way as the ST and IPI flags below.
             if (pedido.getValorTotalFrete() == 0) {
-                replace("[PEDIDO.MOSTRAR_FRETE]", "none", html);
-                replace("[PEDIDO.MOSTRAR_FRETE_CONSUMIDOR]", "none", html);
+                values.put("[PEDIDO.MOSTRAR_FRETE]", "none");
+                values.put("[PEDIDO.MOSTRAR_FRETE_CONSUMIDOR]", "none");
+            } else {
+                values.put("[PEDIDO.MOSTRAR_FRETE]", "grid");
+                values.put("[PEDIDO.MOSTRAR_FRETE_CONSUMIDOR]", "grid");
             }
             if (pedido.getValorTotalST() == 0) {
-                replace("[PEDIDO.MOSTRAR_ST]", "none", html);
-            } else {
-                replace("[PEDIDO.MOSTRAR_ST]", "grid", html);
+                values.put("[PEDIDO.MOSTRAR_ST]", "none");
+            } else {
+                values.put("[PEDIDO.MOSTRAR_ST]", "grid");
             }
             if (pedido.getValorTotalIPI() == 0) {
-                replace("[PEDIDO.MOSTRAR_IPI]", "none", html);
-            } else {
-                replace("[PEDIDO.MOSTRAR_IPI]", "grid", html);
+                values.put("[PEDIDO.MOSTRAR_IPI]", "none");
+            } else {
+                values.put("[PEDIDO.MOSTRAR_IPI]", "grid");
             }
             // VALORES
-            replace("[PEDIDO.VALOR_PRODUTOS]", Formatter.getInstance(pedido.getValorTotalProdutos(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), html);
-            replace("[PEDIDO.VALOR_FRETE]", Formatter.getInstance(pedido.getValorTotalFrete(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), html);
-            replace("[PEDIDO.VALOR_IPI]", Formatter.getInstance(pedido.getValorTotalIPI(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), html);
-            replace("[PEDIDO.VALOR_ST]", Formatter.getInstance(pedido.getValorTotalST(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), html);
-            replace("[PEDIDO.VALOR_TOTAL]", Formatter.getInstance(pedido.getValorTotal(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), html);
+            values.put("[PEDIDO.VALOR_PRODUTOS]", Formatter.getInstance(pedido.getValorTotalProdutos(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            values.put("[PEDIDO.VALOR_FRETE]", Formatter.getInstance(pedido.getValorTotalFrete(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            values.put("[PEDIDO.VALOR_IPI]", Formatter.getInstance(pedido.getValorTotalIPI(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            values.put("[PEDIDO.VALOR_ST]", Formatter.getInstance(pedido.getValorTotalST(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            values.put("[PEDIDO.VALOR_TOTAL]", Formatter.getInstance(pedido.getValorTotal(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
             // When visivel is false the observations are blanked. Otherwise line breaks become br
             // tags after encoding, so those tags are not escaped.
             if (visivel) {
-                replace("[PEDIDO.OBSERVACAO]", escapeHtml(Formatter.getInstance(pedido.getObservacoes(), Formatter.FormatTypeEnum.TITLE_CASE).format()).replace("\n", "<br />"), html);
-            } else {
-                replace("[PEDIDO.OBSERVACAO]", "", html);
+                values.put("[PEDIDO.OBSERVACAO]", escapeHtml(Formatter.getInstance(pedido.getObservacoes(), Formatter.FormatTypeEnum.TITLE_CASE).format()).replace("\n", "<br />"));
+            } else {
+                values.put("[PEDIDO.OBSERVACAO]", "");
             }
             // The signature block is always hidden for this kind of order.
-            replace("[PEDIDO.MOSTRAR_ASSINATURA]", "none", html);
-            return html.toString();
+            values.put("[PEDIDO.MOSTRAR_ASSINATURA]", "none");
+            // The rows are rendered after all other values, so an item template may also use any
+            // company, customer or order placeholder.
+            values.put("[PEDIDO.ITENS]", parseItens(pedido.getvPedidoERPItemList(), values));
+            return render(layoutPedido.getHtmlPedido(), values);
         } else {
             return "";
         }
@@ -156,42 +171,43 @@
     /**
      * Relies on layoutPedido being non-null, which holds because this is only called from
      * parsePedido after that check. A null list gives an empty string, and an empty list gives an
-     * empty string through the loop.
-     */
-    private String parseItens(final List<VPedidoERPItem> itens) {
+     * empty string through the loop. Each row sees the order values passed in, so the item
+     * template can use company, customer and order placeholders next to its own.
+     */
+    private String parseItens(final List<VPedidoERPItem> itens, final Map<String, String> pedidoValues) {
         final StringBuilder html = new StringBuilder("");
         if (itens == null) {
             return "";
         }
         for (final VPedidoERPItem item : itens) {
-            // Each item starts from a fresh copy of the item template, because replace changes the
-            // buffer it is given and the template must stay intact for the next item.
-            final StringBuilder htmlItem = new StringBuilder(layoutPedido.getHtmlItem());
-            // The catalog code and the plain code both take the product code. The closing bracket
-            // keeps [PEDIDOITEM.CODIGO] from matching inside [PEDIDOITEM.CODIGO_CATALOGO], so the
-            // order of the two calls does not matter.
-            replace("[PEDIDOITEM.CODIGO_CATALOGO]", escapeHtml(item.getCodigoProduto()), htmlItem);
-            replace("[PEDIDOITEM.CODIGO]", escapeHtml(item.getCodigoProduto()), htmlItem);
-            replace("[PEDIDOITEM.CODIGO_REFERENCIA]", escapeHtml(item.getReferenciaProduto()), htmlItem);
-            replace("[PEDIDOITEM.DESCRICAO]", escapeHtml(Formatter.getInstance(item.getDescricaoProduto(), Formatter.FormatTypeEnum.TITLE_CASE).format()), htmlItem);
+            // Each item starts from a fresh copy of the order values, so one item's values never
+            // leak into the next row.
+            final Map<String, String> values = new HashMap<String, String>(pedidoValues);
+            // The catalog code and the plain code both take the product code. Placeholders are
+            // looked up by their whole bracketed name, so [PEDIDOITEM.CODIGO] never matches inside
+            // [PEDIDOITEM.CODIGO_CATALOGO].
+            values.put("[PEDIDOITEM.CODIGO_CATALOGO]", escapeHtml(item.getCodigoProduto()));
+            values.put("[PEDIDOITEM.CODIGO]", escapeHtml(item.getCodigoProduto()));
+            values.put("[PEDIDOITEM.CODIGO_REFERENCIA]", escapeHtml(item.getReferenciaProduto()));
+            values.put("[PEDIDOITEM.DESCRICAO]", escapeHtml(Formatter.getInstance(item.getDescricaoProduto(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
             // The quantity is formatted with two decimals and joined to the unit of measure, and
             // then the whole text is encoded. For example, 3 and UN become the two-decimal form of
             // 3 followed by a space and UN.
-            replace("[PEDIDOITEM.QUANTIDADE]", escapeHtml(String.format("%s %s",
+            values.put("[PEDIDOITEM.QUANTIDADE]", escapeHtml(String.format("%s %s",
                     Formatter.getInstance(Double.valueOf(item.getQuantidade()), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(),
                     item.getUnidadeMedida()
-            )), htmlItem);
-
-            replace("[PEDIDOITEM.VALOR_UNITARIO]", Formatter.getInstance(item.getValorUnitarioSemImpostos(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), htmlItem);
-            replace("[PEDIDOITEM.VALOR_UNITARIO_IPI_ST]", Formatter.getInstance(item.getValorUnitarioIpiSt(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), htmlItem);
-            replace("[PEDIDOITEM.VALOR_IPI_ST]", Formatter.getInstance(item.getValorIpiSt(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), htmlItem);
+            )));
+
+            values.put("[PEDIDOITEM.VALOR_UNITARIO]", Formatter.getInstance(item.getValorUnitarioSemImpostos(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            values.put("[PEDIDOITEM.VALOR_UNITARIO_IPI_ST]", Formatter.getInstance(item.getValorUnitarioIpiSt(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            values.put("[PEDIDOITEM.VALOR_IPI_ST]", Formatter.getInstance(item.getValorIpiSt(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
             // The per-item IPI and ST values use three decimals, while the other money fields use
-            // two. Because of the closing bracket, [PEDIDOITEM.VALOR_IPI] does not match inside
+            // two. Lookup by the whole bracketed name keeps [PEDIDOITEM.VALOR_IPI] apart from
             // [PEDIDOITEM.VALOR_IPI_ST].
-            replace("[PEDIDOITEM.VALOR_IPI]", Formatter.getInstance(item.getValorIPI(), Formatter.FormatTypeEnum.DECIMAL_TRES).format(), htmlItem);
-            replace("[PEDIDOITEM.VALOR_ST]", Formatter.getInstance(item.getValorST(), Formatter.FormatTypeEnum.DECIMAL_TRES).format(), htmlItem);
-            replace("[PEDIDOITEM.VALOR_TOTAL_ITEM]", Formatter.getInstance(item.getValorTotalLiquidoComIpiSt(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(), htmlItem);
-            html.append(htmlItem.toString());
+            values.put("[PEDIDOITEM.VALOR_IPI]", Formatter.getInstance(item.getValorIPI(), Formatter.FormatTypeEnum.DECIMAL_TRES).format());
+            values.put("[PEDIDOITEM.VALOR_ST]", Formatter.getInstance(item.getValorST(), Formatter.FormatTypeEnum.DECIMAL_TRES).format());
+            values.put("[PEDIDOITEM.VALOR_TOTAL_ITEM]", Formatter.getInstance(item.getValorTotalLiquidoComIpiSt(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            html.append(render(layoutPedido.getHtmlItem(), values));
         }
         return html.toString();
     }
@@ -202,6 +218,43 @@
      */
     private static String escapeHtml(final String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Fills the template in a single pass from left to right. Every bracketed token whose name is
+     * in the values map is swapped for its value, and the inserted value is never scanned again. A
+     * token with the shape of a layout placeholder but no value is dropped, so no raw placeholder
+     * reaches the output. Any other bracketed text, such as a CSS attribute selector, is copied
+     * unchanged, and a null value counts as empty.
+     */
+    private static String render(final String template, final Map<String, String> values) {
+        final StringBuilder html = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            final int start = template.indexOf('[', position);
+            if (start < 0) {
+                html.append(template, position, template.length());
+                break;
+            }
+            html.append(template, position, start);
+            final int end = template.indexOf(']', start + 1);
+            if (end < 0) {
+                html.append(template, start, template.length());
+                break;
+            }
+            final String token = template.substring(start, end + 1);
+            if (values.containsKey(token)) {
+                final String value = values.get(token);
+                html.append(value == null ? "" : value);
+                position = end + 1;
+            } else if (PLACEHOLDER.matcher(token).matches()) {
+                position = end + 1;
+            } else {
+                html.append('[');
+                position = start + 1;
+            }
+        }
+        return html.toString();
     }
 
     /**
